A failed ANR report write currently destroys the report already on disk. writeAnrReport empties the report file before it has anything to put there. If the disk fills up, the method returns normally and leaves a truncated report under the report's name. A dump that throws, or a process killed mid-write, also leaves a partial file.

The report's name should only ever hold a complete report. When a new one cannot be written in full or put in place, the previous one should survive, no partial file should remain after the failure, and the caller should get an IOException. Keep the report's name, location and text unchanged.

writeAnrReport opens a FileOutputStream directly on reportFile, the file with the fixed report name. Opening it that way truncates the file at once, so from that moment until the last byte lands there is no usable report on disk. The existing comment presents this as the way one report replaces another, and that holds as long as everything goes well. This code runs when the application has stopped responding, though, which is a time when the process may well be killed and the device may be short of resources.

There is a second, quieter problem. All the text goes through a PrintWriter, and a PrintWriter never throws on an I/O failure. It catches the exception and sets an internal flag that only checkError reveals. The present code calls flush, then getFD().sync(), then close, and asks about that flag at no point. If the disk fills during the dump, the failed writes are swallowed, the sync may well succeed on whatever did land, and the method returns as though the report were good.

Take a directory that holds a complete earlier report of 6 KB, with 20 KB free, and a new report that needs 60 KB. Under the present lines the 6 KB report is truncated to nothing, the new text goes in until space runs out, somewhere around 26 KB at most, and the rest vanishes into the PrintWriter's flag. The caller sees a normal return, and the report's name now holds a dump cut off partway. Under the new lines the 60 KB go to the pending file, checkError returns true, an IOException comes out, the pending file is deleted, and the 6 KB report is still there untouched.

The second example is a process killed while writeThreadDump is still running. Today the "ANR detected" line may still sit in a memory buffer at that point, so the report's name can hold zero bytes, and the earlier report is gone as well. With the new code the report's name still refers to the earlier complete report, and the only trace is a partial file under the pending name.

So I want two things: the text has to be built up somewhere other than under the final name, and the move to the final name has to depend on proof that the text is complete. I put the pending file in the same directory, with the report's own name plus a suffix. Being in the same directory matters, because a rename within one directory stays on one file system, and on Android that replaces the target in a single step. Anyone opening the report's name gets either the old content or the new content, never a mixture.

Adding only the checkError call would be the smaller fix, and it would stop the silent success. It would not bring back the report that was truncated before the first character was written, and it would do nothing for a killed process. Building the whole report in memory first and then writing it in one go narrows the window but leaves it open, since the write itself can still fail halfway. It also asks for a large allocation at a bad moment. The platform's AtomicFile covers similar ground, but its recovery rules rely on readers opening the file through it as well, and the reading side here probably opens the plain file. A pending file and a rename need nothing from the reader.

Order is important in the success path. checkError flushes the writer before it answers, so it can stand where flush stands now, and it has to come before the sync so that the sync covers everything. The sync then has to come before the rename; otherwise the report's name could, after a power loss, refer to data that never reached the disk. Close comes between the two, because a close can also fail and a failed close must not be followed by a rename. File.renameTo reports failure by returning false, so I turn that into an IOException and do not let it pass unnoticed, which would repeat the very fault I am fixing.

Cleaning up has two routes. Anything thrown while writing arrives in the existing catch block, which rethrows the error and calls CardBody.closeFinally in a finally clause. I delete the pending file after that call, inside a nested finally, so the deletion happens even if closeFinally were to throw. Anything that goes wrong in close or the rename happens outside that catch block, so the helper that performs those two steps has its own finally, which deletes the pending file unless the rename succeeded. In both places I ignore the result of delete on purpose: a failure there must not hide the real exception.

A killed process runs no finally clause, so a pending file can outlive it. I keep the suffix constant so that there is never more than one such file, and the next report opens the same name and truncates it. A unique temporary name for each report would let leftovers pile up. AnrReportReader gets its directory through the watchdog's anrDirectory, and most likely opens the report by its fixed name; it is worth checking that it does not treat every file in that directory as a report.

There is a cost. While a new report is being written, both it and the old one take up space, whereas the present code frees the old one first. On a nearly full volume a report that would just have fitted can now fail. I accept that: the failure is reported, and a complete older report is worth more than a gamble on a new one. The other side of this is that a partial dump is no longer kept even though it might contain something useful. As nothing in the file marks it as partial, a reader would take it for the whole truth, so I prefer to drop it.

For callers the visible difference is that an incomplete write now ends in an IOException where it used to return normally. The method already declares IOException, and opening the stream can already raise one, so callers compile as before and have to deal with that type anyway. Whether the code that calls this on the watchdog's side carries on sensibly after such an exception still has to be checked. With tracking disabled or a null directory the method still writes nothing, because those conditions stay ahead of all of this.

Everything, including the rename and the deletion, stays inside the synchronized block on AnrReporter.LOCK. That means two reports written in the same process cannot share the pending file at the same time, and code that takes the same lock never meets the half-finished state. The report's name, the charset and the printed text are not affected, so a successful report looks exactly as it does now.

A test should begin with a known report under the fixed name and check that a successful call replaces it and leaves no pending file. It should then force a failure and check for the IOException, for the old content byte for byte, and for the absence of a pending file. One simple way to force the rename to fail is to make the report's name a non-empty directory. A third case should place a long stale pending file beforehand and confirm that none of its text shows up in the new report. The swallowed write error is easiest to pin down with a PrintWriter over a stream that throws.

@@ -3,7 +3,9 @@
  * enabled, each instance registers itself in a shared set and makes sure one daemon watchdog
  * thread is running. `stop` unregisters the instance and shuts the thread down only when the last
  * registered instance leaves. `execute` runs a suspend block on the configured dispatcher.
- * `writeAnrReport` writes a plain-text report with a thread dump to disk.
+ * `writeAnrReport` writes a plain-text report with a thread dump to disk. The text goes to a
+ * pending file first and takes the report's name only once it is complete, so a failed write keeps
+ * the previous report.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public static final Object LOCK = new Object();
     public static Thread watchdogThread = null;
     public static final LinkedHashSet INSTANCES = new LinkedHashSet();
+    /**
+     * Added to the report's file name while the report is being written. It never varies, so a file
+     * left behind by a killed process is overwritten by the next report.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     public AnrWatchdog(Context context, String appKey, CoroutineDispatcher2 configuration, AnrSettings environment) {
         // These `getClass` calls throw `NullPointerException` on a null argument; `configuration`
@@ -97,6 +104,10 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Writes the report if tracking is enabled. Throws `IOException` when the report cannot be
+     * written in full or cannot be put in place; the previous report is then left as it was.
+     */
     public final void writeAnrReport() throws IOException {
         if (this.environment.isAnrTrackingEnabled()) {
             File directory = (File) ((AnrReporter) this.anrDirectory.getValue()).reportDirectory.getValue();
@@ -104,10 +115,12 @@
             if (directory != null) {
                 Object lock = AnrReporter.LOCK;
                 synchronized (lock) {
-                    // The file name is fixed and `FileOutputStream` truncates, so each report
-                    // replaces the previous one.
+                    // The file name is fixed, so each report replaces the previous one, but only
+                    // after the pending file is complete. `FileOutputStream` truncates a pending
+                    // file that an earlier process left behind.
                     File reportFile = new File(directory, "com.amplitude.anr_report");
-                    FileOutputStream fileOutputStream = new FileOutputStream(reportFile);
+                    File pendingFile = new File(directory, reportFile.getName() + PENDING_SUFFIX);
+                    FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
                     try {
                         PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(fileOutputStream, TextCharsets.DEFAULT));
                         printWriter.println("ANR detected");
@@ -116,20 +129,56 @@
                         printWriter.println("ms");
                         printWriter.println();
                         AnrReporter.writeThreadDump(printWriter);
-                        printWriter.flush();
-                        // Forces the bytes to disk before closing, so the report survives an
-                        // abrupt process death.
+                        requireWritten(printWriter, pendingFile);
+                        // Forces the bytes to disk before the file takes the report's name, so
+                        // that name never refers to data that has not been stored yet.
                         fileOutputStream.getFD().sync();
                     } catch (Throwable error) {
                         try {
                             throw error;
                         } finally {
-                            CardBody.closeFinally(fileOutputStream, error);
+                            try {
+                                CardBody.closeFinally(fileOutputStream, error);
+                            } finally {
+                                // Best effort: a failed delete must not hide `error`.
+                                pendingFile.delete();
+                            }
                         }
                     }
-                    fileOutputStream.close();
+                    publishReport(fileOutputStream, pendingFile, reportFile);
                 }
             }
         }
     }
+
+    /**
+     * Flushes the writer and throws if any earlier write failed. `PrintWriter` swallows I/O errors
+     * and only reports them through `checkError`.
+     */
+    private static void requireWritten(PrintWriter printWriter, File file) throws IOException {
+        if (printWriter.checkError()) {
+            throw new IOException("Could not write " + file);
+        }
+    }
+
+    /**
+     * Closes the finished pending file and moves it over the report file. If either step fails, the
+     * pending file is deleted and the report file is left alone.
+     */
+    private static void publishReport(FileOutputStream pendingStream, File pendingFile, File reportFile) throws IOException {
+        boolean published = false;
+        try {
+            pendingStream.close();
+            // Both files share a directory, so the rename replaces the old report in one step.
+            if (!pendingFile.renameTo(reportFile)) {
+                throw new IOException("Could not replace " + reportFile);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                // Best effort: a failed delete must not hide the original exception.
+                pendingFile.delete();
+            }
+        }
+    }
 }
